The options a visitor model ends up with depend on how it is built, and what the chosen route cannot carry is lost without a word. A request that sends `getAllPeers=true` or `useXrefId=true` still yields a model with both flags false. Code that uses the `Builder` has no way to give a version cutoff date, so that date is always null.

Both routes should be able to carry every option. The flags should be read from request parameters of those names, and stay false when absent. Existing requests and `Builder` callers must get what they get today, including the failure on a non-numeric `versionAsOn`.

The model can be made in two ways, from a Sling request or from a `Builder`, and each way has its own hand-written list of field assignments. The lists have drifted apart. The request constructor ends by setting `getAllPeers` and `useXrefId` to false whatever the request says, and the `Builder` constructor ends by setting `versionCreatedAsOn` to null. The comments next to these assignments admit it, and so does the header, which says that the two paths differ.

I treat that as a fault rather than a design choice because nothing tells the caller. A request with `getAllPeers=true` is accepted, the parameter is never read, and the model reports false. There is no exception and no hint that the option was dropped. On the other side, code using the `Builder` cannot even express a cutoff, and the model it gets looks just like one for which no cutoff was wanted.

The flags do matter downstream. `VisitorFactory` checks `isGetAllPeers()` and, when it is true, returns a `PeerVisitor` built with `true` and `isUseXrefId()`. A model that came from a request can never reach that branch today, so a client asking for all peers gets whatever the factory does otherwise. The date is probably used when versions are picked for a map, but that still has to be checked on the factory side; here I only make sure the value arrives.

Take a request with `visitor=peer`, `getAllPeers=true` and `useXrefId=true`. Under the present lines the visitor name is stored, the two flags are not looked at, and both fields become false. Under the new lines each parameter goes through `Boolean.parseBoolean`, both fields become true, and the factory has what it needs to choose the all-peers visitor. If `useXrefId` is left out of the same request, the first flag is true and the second is false.

Now take the cutoff. A request with `versionAsOn=1000` gives a `Date` one second after the epoch, today and afterwards. A `Builder` user who wants the same cutoff has no method to call, and the constructor writes null regardless. With the change, passing `new Date(1000L)` to the builder gives a model whose cutoff equals the one from the request, and that equality is the property I am after.

The smallest repair would be to read two more parameters in one constructor and one more field in the other. It would work, but it would leave two parallel lists, and those lists are how the gap came about: the next option added would have to be remembered in both places again. I prefer to remove the duplication. The request constructor collects its parameters in a `Builder` and delegates to the `Builder` constructor, which becomes the only place where the final fields are assigned.

The delegation has to be the first statement of the constructor, so the collecting code goes in a private static method, `builderFrom`, whose result is passed to `this(...)`. Java allows a static call there because it does not touch the instance under construction. Overload resolution is not a concern either: the method returns a `Builder`, so the call can only mean the constructor that takes one. The explicit `super()` disappears from the request constructor since the delegated constructor takes care of it.

The parameter names for the flags are `getAllPeers` and `useXrefId`. Every existing parameter except `versionAsOn` already carries the name of the option it fills, so any other spelling would be a surprise. `Boolean.parseBoolean` returns true only for the word true in any letter case, and false for null, an empty string, `1` or `yes`. That gives the right default: a request that says nothing about the flags gets false for both, as it does now. The one visible difference is for requests that already send these names with the value true and have been ignored so far, and that is the behaviour being mended.

Parsing of `versionAsOn` moves into a small helper but keeps its rules. A missing or empty value yields null; anything else goes to `Long.valueOf`, so a value such as `yesterday` still throws `NumberFormatException`, and the exception still leaves the request constructor. I considered turning bad input into null, but that would swap a loud failure for exactly the kind of silently lost option I am removing. The comment describing the format and the failure moves along with the code.

On the builder side I add a `versionCreatedAsOn` method that takes a `Date`, matching the field's type, rather than a string of milliseconds. The text form belongs to the request, and callers in Java code already have a date or can make one. `Date` is mutable, though, and the builder's documentation promises that later setter calls do not change models already built. Storing the caller's instance would open a side door around that, because calling `setTime` on it later would shift the cutoff of a finished model. So the method copies the date it is given, and accepts null to mean no cutoff.

Callers that exist today should not notice any of this on the builder side. `ReportsDataSource` starts builders for `reports` and `combined`, and `GetPeerLinksProcess` starts one for `peer`. Neither can be setting a cutoff, since no method for it exists, so the builder's new field keeps its default of null and their models come out with a null date as before. Both public constructors keep their signatures, so nothing that compiles now should stop compiling.

One detail of the request path deserves a look, namely the session. It is obtained by adapting the resource resolver, and the result is stored as it comes. In the new form that result is passed to the builder's `session` method, which assigns it directly, so whatever `adaptTo` returns ends up in the model as it does now. The string parameters are likewise handed over untouched, without trimming or defaults, so a missing one is still null.

Several comments become false and have to change with the code. The header must no longer say that only one path can set the date and only the other the flags. The note on the date field must mention the builder as a second source, and the two flags deserve a line of their own about where they come from. The builder's description speaks only of unset strings and flags, so it needs to cover an unset date as well.

A test should pin the two routes against each other: a mocked request with all parameters filled in and a builder given the same values should produce models whose getters agree, including both flags and the date. Beside that I would check that a request without the flags gives false for both, that `getAllPeers=TRUE` gives true and `getAllPeers=1` gives false, that an empty `versionAsOn` gives null, and that a non-numeric one still throws `NumberFormatException`. A last case should change the date after handing it to the builder and confirm that the built model keeps the original time.

@@ -2,9 +2,9 @@
  * Holds the options a VisitorFactory uses to choose and configure a visitor: its name, languages,
  * baseline, key space, paging strings, a comma-separated sub-visitor list, ditamap, peer and xref
  * flags, a version cutoff date and the JCR session. It can be filled from request parameters or
- * through the Builder, which requires the visitor name. The two paths differ: only the request
- * path can set the version date, and only the Builder can set the two boolean flags. Every field
- * is final, so a built model is read-only.
+ * through the Builder, which requires the visitor name. Both paths can set every option: the
+ * request constructor fills a Builder from the parameters and hands it to the Builder constructor,
+ * the only place where fields are assigned. Every field is final and the model has no setters.
  */
 package com.adobe.fmdita.models;
 
@@ -33,37 +33,25 @@
     private final String limit;
     private final String visitorlist;
     private final String ditamap;
+    /**
+     * Both flags stay false unless the request parameter of the same name is "true" or the Builder
+     * switched them on.
+     */
     private final boolean getAllPeers;
     private final boolean useXrefId;
     /**
-     * Stays null unless the request carried a versionAsOn value.
+     * Stays null unless the request carried a versionAsOn value or the Builder was given a date.
      */
     private final Date versionCreatedAsOn;
     private final Session session;
 
+    /**
+     * Reads every option from the request parameters, so a model made here can hold whatever a
+     * model made through the Builder can. A non-numeric versionAsOn parameter ends in a
+     * NumberFormatException.
+     */
     public VisitorFactoryModel(SlingHttpServletRequest request) {
-        super();
-        this.session = request.getResourceResolver().adaptTo(Session.class);
-        this.visitor = request.getParameter("visitor");
-        this.baseline = request.getParameter("baseline");
-        this.ditamap = request.getParameter("ditamap");
-        this.keySpace = request.getParameter("keySpace");
-        this.languages = request.getParameter("languages");
-        this.visitorlist = request.getParameter("visitorlist");
-        this.limit = request.getParameter("limit");
-        this.start = request.getParameter("start");
-        // versionAsOn is read as epoch milliseconds, e.g. "1000" gives a Date one second after the
-        // epoch; a non-numeric value makes Long.valueOf throw NumberFormatException out of the
-        // constructor.
-        String versionAsOn = request.getParameter("versionAsOn");
-        if (StringUtils.isNotEmpty(versionAsOn)) {
-            versionCreatedAsOn = new Date(Long.valueOf(versionAsOn));
-        } else {
-            versionCreatedAsOn = null;
-        }
-        // Request parameters cannot turn these flags on; they are always false on this path.
-        this.getAllPeers = false;
-        this.useXrefId = false;
+        this(builderFrom(request));
     }
 
     public VisitorFactoryModel(Builder builder) {
@@ -79,9 +67,38 @@
         this.start = builder.start;
         this.useXrefId = builder.useXrefId;
         this.getAllPeers = builder.getAllPeers;
-        // Builder-made models never carry a version cutoff, because the Builder has no setter for
-        // it.
-        this.versionCreatedAsOn = null;
+        this.versionCreatedAsOn = builder.versionCreatedAsOn;
+    }
+
+    /**
+     * Collects the request parameters in a Builder. Apart from versionAsOn, each parameter has the
+     * name of the option it sets. A flag is on only if its parameter is "true", in any letter case.
+     */
+    private static Builder builderFrom(SlingHttpServletRequest request) {
+        return new Builder(request.getParameter("visitor"))
+                .session(request.getResourceResolver().adaptTo(Session.class))
+                .baseline(request.getParameter("baseline"))
+                .ditamap(request.getParameter("ditamap"))
+                .keySpace(request.getParameter("keySpace"))
+                .languages(request.getParameter("languages"))
+                .visitorlist(request.getParameter("visitorlist"))
+                .limit(request.getParameter("limit"))
+                .start(request.getParameter("start"))
+                .getAllPeers(Boolean.parseBoolean(request.getParameter("getAllPeers")))
+                .useXrefId(Boolean.parseBoolean(request.getParameter("useXrefId")))
+                .versionCreatedAsOn(parseVersionAsOn(request.getParameter("versionAsOn")));
+    }
+
+    /**
+     * versionAsOn is read as epoch milliseconds, e.g. "1000" gives a Date one second after the
+     * epoch; a missing or empty value gives null, and a non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Date parseVersionAsOn(String versionAsOn) {
+        if (StringUtils.isNotEmpty(versionAsOn)) {
+            return new Date(Long.valueOf(versionAsOn));
+        }
+        return null;
     }
 
     public Date getVersionCreatedAsOn() {
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Unset strings stay null and unset flags stay false; build copies the current values into a
-     * new model, so later setter calls do not change models already built.
+     * Unset strings stay null, as does an unset version date, and unset flags stay false; build
+     * copies the current values into a new model, so later setter calls do not change models
+     * already built.
      */
     public static class Builder {
         private String visitor;
@@ -148,6 +166,7 @@
         private Session session;
         private boolean getAllPeers;
         private boolean useXrefId;
+        private Date versionCreatedAsOn;
 
         public Builder(String visitor) {
             this.visitor = visitor;
@@ -198,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Sets the version cutoff date; null means no cutoff. The date is copied, so a caller that
+         * changes its own instance afterwards does not move the cutoff.
+         */
+        public Builder versionCreatedAsOn(Date versionCreatedAsOn) {
+            this.versionCreatedAsOn = versionCreatedAsOn == null
+                    ? null
+                    : new Date(versionCreatedAsOn.getTime());
+            return this;
+        }
+
         public Builder session(Session session) {
             this.session = session;
             return this;
